Order rows for records that have no offer info look broken. The name line shows the literal text "null" and the price line shows a zero price wrapped in the currency strings. That reads as a real offer called "null" that costs nothing. Such rows should show no name and no price, and keep the ordinary picture.

Recycled rows must stay correct in both directions. A row that hid its price must show it again when it is reused for a normal record.

Whether an offer counts as a package should be decided in one place, not twice while a row is built.

Today getView builds two display strings for a record whose getPoInfo() is null. poName becomes the literal "null", and the price becomes money_mark_ch followed by "0.0" and then money_y_ch. Both go into the row through setText. The user sees a name that is a placeholder word and a price that looks like a free offer. Nothing in the record supports either claim. The comment above that block states the behaviour plainly, so this is not an accident of some other path. These are fallback values that should never reach the screen.

Take a record whose offer info is missing. Under the present lines its row reads "null" as the name, the mark string then 0.0 then the unit string as the price, and shows na_nor. A second record has offer info with poType 1, poName "Sports" and price 12.0. Its row reads "Sports", the mark then 12.0 then the unit, and shows na_package. The second row is fine. The first row is wrong in two of its three parts. Only the picture is right, because missing info already counts as type 0.

The wanted behaviour for a missing offer is an empty name and no visible price. I do not want to add a new string resource for something like "unknown offer". The layout resources this adapter uses are shared, and an empty name is honest. For the price I make the desc view invisible rather than gone. The poster sits in a RelativeLayout, and the name and desc views are probably laid out in the same parent. Other views may be positioned relative to desc. GONE could shift them and change the row height. INVISIBLE keeps the row shape identical to a priced row.

Recycling is the part that needs care. ListView hands back a convertView that may last have shown the other kind of record. If I hide the price for a missing offer, a later priced record bound into that view must set desc back to VISIBLE. So both branches set visibility explicitly, and the hidden branch also clears the text. With the new lines, the first example row shows an empty name and an invisible price. If that view is then reused for the "Sports" record, it shows "Sports" and the full price again, now visible.

For the name I also guard against an offer that exists but has a null getPoName(). TextView already treats a null text as empty, so this changes nothing on screen. It keeps the rule in one helper, so every caller of the helper gets a non-null string. I call this helper getOfferName and make it static, since it only reads the record. The price stays as the concatenation the code already does. I do not know the declared type of getPrice(), and concatenation works for any of them. For the same reason I do not compare the price against null.

The package decision currently lives in two places. The first-build branch checks getPoInfo() and poType 1 and sets a drawable. Then every bind computes type and sets the drawable again. The first setting is always overwritten before the view is returned, so it is dead work that has to be kept in step with the second. I move the rule into one small isPackage helper, use it in the bind step, and drop the branch inside the convertView == null block. The comment saying the record is read early so the first-build branch can pick the poster would then be false, so it goes. The comment about setting the picture on every bind stays true and stays. The poType 1 meaning moves onto the helper.

The class header comment says getView falls back to fixed text and type 0. That sentence becomes wrong, so I rewrite it to describe the new fallback: no name, no price, ordinary picture.

The fragment builds the adapter with the no-argument constructor, and neither constructor changes. Layout inflation and the sizing of the poster from getNormalImageHeight and getNormalImageWidth stay exactly as they are, and so does FIT_XY. Records with offer info render the same name, price and picture as before. Only rows without offer info change, and only in their name and price.

A test should bind a record with null offer info. It should assert an empty name, an INVISIBLE desc and na_nor. It should then rebind the same convertView with a priced package record and assert the name, a VISIBLE desc whose text is the mark plus price plus unit, and na_package. A third case should bind a record whose offer has a null name and check that the name line is empty.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's order records as rows with the offer name, a price wrapped in two currency
  * strings, and a placeholder picture for the kind of offer. getView reads each OrderRecord's offer
- * info and falls back to fixed text and type 0 when that info is null.
+ * info; a record without that info shows no name and no price, and the ordinary picture.
  */
 package com.telritec.ott.pad.personalcenter.adapter;
 
@@ -29,7 +29,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The record is read before the holder, so the first-build branch can pick the poster.
         OrderRecord ordering = mList.get(position);
         ViewHolder holder;
 
@@ -45,33 +44,48 @@
             lp.width = AvitApplication.getNormalImageWidth();
             holder.poster.setLayoutParams(lp);
             holder.poster.setScaleType(ImageView.ScaleType.FIT_XY);
-            // poType 1 is a package offer
-            if (ordering.getPoInfo() != null && ordering.getPoInfo().getPoType() == 1) {
-                holder.poster.setImageResource(R.drawable.na_package);
-            } else {
-                holder.poster.setImageResource(R.drawable.na_nor);
-            }
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Without offer info, the name shows the text "null" and the price shows 0.0.
-        String poName = ordering.getPoInfo() == null ? "null" : ordering.getPoInfo().getPoName();
-        String price = mContext.getString(R.string.money_mark_ch)
-                + (ordering.getPoInfo() == null ? "0.0" : ordering.getPoInfo().getPrice())
-                + mContext.getString(R.string.money_y_ch);
-        // Missing offer info counts as type 0, which gets the ordinary picture.
-        int type = ordering.getPoInfo() != null ? ordering.getPoInfo().getPoType() : 0;
-        holder.name.setText(poName);
+        holder.name.setText(getOfferName(ordering));
 
-        holder.desc.setText(price);
+        if (ordering.getPoInfo() == null) {
+            // Without offer info there is no price to show; INVISIBLE keeps the row's shape.
+            holder.desc.setText("");
+            holder.desc.setVisibility(View.INVISIBLE);
+        } else {
+            String price = mContext.getString(R.string.money_mark_ch)
+                    + ordering.getPoInfo().getPrice()
+                    + mContext.getString(R.string.money_y_ch);
+            holder.desc.setText(price);
+            // A recycled row may have hidden the price for a record without offer info.
+            holder.desc.setVisibility(View.VISIBLE);
+        }
         // The picture is set again on every bind, because a recycled row may have shown the other
         // kind of offer.
-        holder.poster.setImageResource(type == 1 ? R.drawable.na_package : R.drawable.na_nor);
+        holder.poster.setImageResource(isPackage(ordering)
+                ? R.drawable.na_package : R.drawable.na_nor);
 
         return convertView;
     }
 
+    /**
+     * Name of the offer behind the record, or an empty string when the record has no offer info
+     * or the offer has no name, so the row never shows the text "null".
+     */
+    private static String getOfferName(OrderRecord ordering) {
+        if (ordering.getPoInfo() == null) {
+            return "";
+        }
+        String poName = ordering.getPoInfo().getPoName();
+        return poName == null ? "" : poName;
+    }
+
+    // poType 1 is a package offer; missing offer info counts as an ordinary offer.
+    private static boolean isPackage(OrderRecord ordering) {
+        return ordering.getPoInfo() != null && ordering.getPoInfo().getPoType() == 1;
+    }
+
 }
